The add/edit form can only ever insert. Nothing ever switches it into its edit mode and nothing ever sets `ngay_id`. Opening it for an existing date therefore shows empty fields, and saving creates a duplicate row instead of updating the original.

The screen should accept the existing entry's values in the starting intent under documented keys:
- the row id
- title
- content
- day
- month
- lunar-calendar flag

When the row id is present, the form should open pre-filled and saving should update that row. Without it, the form behaves exactly as today.

The activity declares both MODE_CREATE and MODE_EDIT, and `buttonSaveClicked` already branches on them. In create mode it calls `SaveNgay`. Otherwise it calls `UpdateNgay` with `this.ngay_id`. The trouble is that `mode` starts as MODE_CREATE, and nothing in `onCreate` or anywhere near it ever changes it. `ngay_id` is a public Integer that is also never assigned. The update branch is dead code, and any screen that wants to let the user correct a saved date has no way to do it through this form.

What is missing is an entry path. An Android activity normally learns what it is editing from its starting intent, so I want `onCreate` to look at `getIntent()` after the views are bound. The views must be bound first because pre-filling means calling `setText` and `setChecked` on them. A separate private method called right after the `findViewById` calls keeps `onCreate` readable and makes the ordering obvious.

Each extra needs a key, and the launching screen has to use the same strings. I will expose them as public static final String constants on the activity. That gives callers one place to reference rather than repeating literal strings: the id, title, content, day, month and the lunar flag. This makes the keys part of the activity's public surface, which is why the task talks about documented keys.

The switch into edit mode should depend on whether the row id extra is present, not on its value. I use `hasExtra` and then `getIntExtra` with a default of 0. A row whose id happens to be 0 would still be treated as an edit, and an intent without the key leaves `mode` at MODE_CREATE. Launching with no extras, as the Robolectric test does with `buildActivity(...).setup()`, gives a default intent without that key. That path changes nothing: fields stay empty, mode stays create, and saving still inserts.

For the other values I am deliberately forgiving. The title and content come from `getStringExtra`, which returns null when absent, so I only set text when the value is non-null. Day and month are stored as integers, since save parses them with `Integer.parseInt`, so I read them with `getIntExtra` and a default of 0. I only write them into the fields when they are greater than 0. A missing day then leaves the field empty, and the existing validation toast ("Phải nhập Tiêu đề và Ngày, Tháng.") still catches it on save, rather than the form showing a misleading "0". The lunar flag uses `getBooleanExtra` with false, matching the checkbox's unchecked default.

I considered filling the existing public String fields `ngay`, `thang` and `am_lich` as well. They look like they were meant to carry this state. However, `buttonSaveClicked` shadows them with locals and reads only the views, and other code may probably rely on them staying empty strings, so I leave them alone. The views are the single source of truth for what gets saved, and pre-filling them is enough.

Rotation is worth thinking through. `onCreate` runs again on recreation, and the pre-fill would run again from the same intent. EditText and CheckBox restore their own saved state in `onRestoreInstanceState`, which comes after `onCreate`. The user's in-progress changes therefore win over the intent values. `mode` and `ngay_id` are not saved in the bundle, but they are re-derived from the same intent every time, so they come out the same.

Two examples make the difference concrete. First, launching with the row id 5, title "Giỗ", day 7, month 3 and the lunar flag true. Today the form opens blank. If the user types the values again and saves, `SaveNgay` inserts a second row and row 5 is untouched. With the change, the fields show "Giỗ", "7", "3" with the box checked and `mode` is MODE_EDIT. Saving calls `UpdateNgay(5, "Giỗ", content, 7, 3, true)`. Second, launching with no extras: both before and after, the fields are empty and saving with title "A", day "1", month "1" calls `SaveNgay`.

Comments need mending too. The class header says the row is updated "otherwise", without saying how the activity gets into that state, so I add a sentence naming the id extra. The javadoc on `mode` says it "starts as MODE_CREATE", which stays true, but it should also say that it becomes MODE_EDIT when the starting intent carries the id. The comment on `needRefresh` and the `finish` override are unaffected: a successful update still sets `needRefresh` before finishing.

A test should pin down both paths. Build the activity with `Robolectric.buildActivity(AddEditNoteActivity.class, intent)` where the intent carries the id, title, day, month and flag. Then assert that the title, day and month views hold the expected text and that the checkbox is checked. The existing no-intent setup should keep showing empty fields.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, note, day, month and an am_lich checkbox from a form. It inserts a row through
  * DatabaseAccess when mode is MODE_CREATE, and otherwise updates the row identified by ngay_id.
+ * Starting it with an intent that carries EXTRA_NGAY_ID switches it to edit mode and pre-fills the
+ * form from the other EXTRA_* values.
  * The form views are bound in onCreate, so the button handlers rely on that having run first.
  * After a save it opens a new MyPoetView and finishes, and finish returns needRefresh as the
  * activity result.
@@ -20,9 +22,17 @@
     private static final int MODE_CREATE= 1;
     private static final int MODE_EDIT=2;
 
+    // Intent extras used to open the form on an existing row.
+    public static final String EXTRA_NGAY_ID = "ngay_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_NGAY = "ngay";
+    public static final String EXTRA_THANG = "thang";
+    public static final String EXTRA_AM_LICH = "am_lich";
+
     /**
-     * Starts as MODE_CREATE, and buttonSaveClicked chooses between insert and update from this
-     * value.
+     * Starts as MODE_CREATE and becomes MODE_EDIT when the starting intent carries EXTRA_NGAY_ID.
+     * buttonSaveClicked chooses between insert and update from this value.
      */
     private int mode = MODE_CREATE;
 
@@ -52,6 +62,41 @@
         this.textThang = this.findViewById(R.id.editTextThang);
         this.chkAmLich = this.findViewById(R.id.checkBoxAmLich);
 
+        this.loadNoteFromIntent();
+    }
+
+    /**
+     * If the starting intent carries EXTRA_NGAY_ID, switches to edit mode for that row and fills
+     * the form from the other extras. Without it the form stays empty in create mode.
+     */
+    private void loadNoteFromIntent() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NGAY_ID)) {
+            return;
+        }
+
+        this.mode = MODE_EDIT;
+        this.ngay_id = intent.getIntExtra(EXTRA_NGAY_ID, 0);
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        int ngay = intent.getIntExtra(EXTRA_NGAY, 0);
+        int thang = intent.getIntExtra(EXTRA_THANG, 0);
+        boolean am_lich = intent.getBooleanExtra(EXTRA_AM_LICH, false);
+
+        if (title != null) {
+            this.textTitle.setText(title);
+        }
+        if (content != null) {
+            this.textContent.setText(content);
+        }
+        if (ngay > 0) {
+            this.textNgay.setText(String.valueOf(ngay));
+        }
+        if (thang > 0) {
+            this.textThang.setText(String.valueOf(thang));
+        }
+        this.chkAmLich.setChecked(am_lich);
     }
 
     /**
